The device setup guide only works in one direction and forgets its place. Pressing Back on any step closes the whole screen, so a user who wants to reread the previous instruction has to start again. If the system recreates the screen, for example after a rotation or while the user is away in system settings, the guide falls back to its beginning.

Back should return to the previous step and leave the screen only from the first step that applies to the device. A battery step that is already satisfied should not reappear. A recreated screen should continue on the step it showed before.

The guide keeps its position in one private field, `step`, which starts at 1 in every new instance of the activity. `checkBatteryAndAdvance` raises it to 2 when the app is already exempt from battery optimization, `onProcessClicked` raises it on a tap, and the permission callback raises it after a full grant. Every one of these is an increment, so the position can only grow during the life of one instance.

Two problems follow from that. First, nothing in this code ties Back to `step`, so Back gets the default treatment of an activity and closes the screen from any page. Second, `onCreate` receives `savedInstanceState` and hands it to the superclass, but it never reads a step from it. A recreated instance therefore begins again at 1, or at 2 on an exempt device.

The second problem matters more here than on most screens. The guide tells people to change device settings, so they are likely to leave the app halfway through, and the system may destroy the activity while they are away. When they come back, they find the early pages again and have to tap through them to reach the instruction they were following.

Take an exempt device where the user is on step 4 and the activity is recreated. Under the present lines the new instance sets `step` to 1, `checkBatteryAndAdvance` increments it to 2, and the title reads "Step 2/5". With the new lines `onSaveInstanceState` has stored 4, `onCreate` reads 4 back, and `maxOf(4, 2)` keeps it at 4, so the title reads "Step 4/5".

Now take a device without the exemption, where the user is on step 3 and presses Back. Today the screen closes. With the new `onBackPressed`, `firstStep()` returns 1, 3 is greater than 1, and `showStep(2)` renders "Step 2/5". Two more presses lead to step 1 and then out of the screen through `super.onBackPressed()`.

The battery page needs special care when moving backwards. Always using 1 as the lower limit would be wrong, because an exempt user starts on step 2 and would be taken back to a page the guide deliberately skipped. The start of the guide and the point where Back leaves it have to follow the same rule, so I put that rule in `firstStep()` and use it from both `checkBatteryAndAdvance` and `onBackPressed`.

I ask for the exemption each time instead of remembering the step on which the guide opened. A user can open the guide on step 1, grant the exemption and arrive on step 2. A remembered start of 1 would let Back offer the completed battery page again, whereas a fresh check returns 2 and Back leaves the screen. The reverse case also works: if the exemption is withdrawn while the guide is open, Back from step 2 leads to the battery page, which applies again.

Restoring has to cooperate with the exemption check as well. Keeping the unconditional increment after the restore would turn a saved 4 into 5 on an exempt device and skip a page on every recreation. Taking the larger of the restored step and `firstStep()` avoids that. It also covers a user who leaves on step 1, gains the exemption elsewhere and returns to a recreated screen: the saved 1 becomes 2, and the battery page is skipped as it is on a fresh start.

With movement in both directions, I want one place that changes the position and draws it. `showStep` takes the target step, closes the screen if the target is beyond the last step, and otherwise stores it and calls `updateStepUi`. The click handler and the callback pass the current step plus one, and Back passes the current step minus one. The closing check moves out of `updateStepUi`, which is then left with rendering only. One consequence is that `step` never holds 6 any more: a tap on step 5 asks for 6, and `showStep` finishes without storing it.

I considered replacing the numbers with a list of page objects that carry their own texts and images. That would rewrite the whole `when` without helping either problem, since both need only a number that can be saved, compared and lowered. I keep the integer, and name just the two values that now carry meaning in several places, `BATTERY_STEP` and `LAST_STEP`. The title uses `LAST_STEP` for its total, so it still reads "Step 3/5" on step 3.

For Back I override `onBackPressed` and do not register a callback with the androidx dispatcher. The override exists on every Android activity, while the dispatcher depends on what `BaseActivity` extends. The method is deprecated on recent platform versions, so I suppress that warning on the override. If the app later opts in to predictive back, this handler will have to move to the newer mechanism. The title bar probably has its own back arrow, and it still has to be checked whether that arrow calls `onBackPressed` or finishes the activity directly.

Pages can now be rendered more than once in one visit, and also out of increasing order. That is safe as long as each branch of the `when` sets every view it relies on and has no side effect that is harmful when repeated, which is worth checking in the remaining branches. The permission flow on the first step keeps its rule: a partial grant still returns early from `onGranted`, and only a full grant moves the guide on.

What callers get on entry does not change. `DRAActivity` opens the guide with a plain intent, so there is no saved state, the restored value defaults to `BATTERY_STEP`, and the guide opens on step 1 or step 2 exactly as it does now. The difference a user notices is that Back on a later step stays inside the guide.

Tests should pin down the places where the two rules meet. Recreating the activity on step 4 should show "Step 4/5" both with and without the exemption. Recreating on step 1 after the exemption has been gained should show "Step 2/5". Back from step 3 should show "Step 2/5", and Back from step 2 should finish on an exempt device but show "Step 1/5" otherwise. A tap on step 5 should still finish the screen.

@@ -3,7 +3,8 @@
  * title, text, image and button label are shown. On creation the first step is skipped if the app
  * is already exempt from battery optimization. Clicks then move the counter forward, but the first
  * step moves forward only after the permission request succeeds. Moving past step 5 closes the
- * screen.
+ * screen. Back returns to the previous step, or leaves the screen from the first step that applies
+ * to the device, and a recreated screen continues on the step it showed before.
  */
 package app.dallatra.com.activities.common
 
@@ -21,12 +22,22 @@
 
 class OptimizeActivity : BaseActivity<ActivityOptimizeBinding>() {
 
+    companion object {
+        /** Key under which the current step is kept in the saved instance state. */
+        private const val STATE_STEP = "optimize_step"
+
+        /** The battery page, which is skipped while the app is exempt from optimization. */
+        private const val BATTERY_STEP = 1
+
+        /** The final page. Moving past it closes the screen. */
+        private const val LAST_STEP = 5
+    }
+
     /**
-     * Current guide step, 1 to 5 while shown, and reaching 6 finishes the activity. It changes
-     * only in checkBatteryAndAdvance, onProcessClicked and PermissionCallback, and each of these
-     * calls updateStepUi afterwards.
+     * Current guide step, from BATTERY_STEP to LAST_STEP. onCreate restores it after a recreation,
+     * and from then on it changes only in showStep, which also renders it.
      */
-    private var step = 1
+    private var step = BATTERY_STEP
 
     override fun getTitleTitle(): String = "优化设备设置"
 
@@ -53,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins on the battery page.
+        step = savedInstanceState?.getInt(STATE_STEP, BATTERY_STEP) ?: BATTERY_STEP
         // Runs before the click listener is attached, so the first rendered step already reflects
         // the battery exemption state.
         checkBatteryAndAdvance()
@@ -60,37 +73,67 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // firstStep checks the exemption again, so a battery page that was completed during this
+        // visit is not shown a second time.
+        if (step <= firstStep()) {
+            super.onBackPressed()
+        } else {
+            showStep(step - 1)
+        }
+    }
+
+    /**
+     * Returns the first step that applies to the device right now. The guide starts there, and
+     * Back leaves the screen from there.
+     */
+    private fun firstStep(): Int {
+        return if (PermissionUtils.isBatteryOptimizationIgnored(this)) {
+            BATTERY_STEP + 1
+        } else {
+            BATTERY_STEP
+        }
+    }
+
     private fun checkBatteryAndAdvance() {
         // When the exemption is already in place, step becomes 2 before the first render, so the
-        // user never sees the battery page.
-        if (PermissionUtils.isBatteryOptimizationIgnored(this)) {
-            step++
-        }
-        updateStepUi()
+        // user never sees the battery page. A restored step further on is kept as it is.
+        showStep(maxOf(step, firstStep()))
     }
 
     private fun onProcessClicked(it: Any) {
         // A click on step 1 does not advance by itself, because only PermissionCallback advances
         // it once every requested permission is reported granted.
-        if (step == 1) {
+        if (step == BATTERY_STEP) {
             PermissionRequest(this)
                 .permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                 .request(PermissionCallback(this))
         } else {
-            step++
-            updateStepUi()
+            showStep(step + 1)
         }
     }
 
-    private fun updateStepUi() {
-        // Clicking the button on step 5 makes step 6, which closes the screen instead of rendering
-        // a page.
-        if (step >= 6) {
+    /** Moves the guide to the target step and renders it, in either direction. */
+    private fun showStep(target: Int) {
+        // Clicking the button on step 5 asks for step 6, which closes the screen instead of
+        // rendering a page.
+        if (target > LAST_STEP) {
             finish()
             return
         }
+        step = target
+        updateStepUi()
+    }
+
+    private fun updateStepUi() {
         // For example, step 3 shows "Step 3/5".
-        binding!!.tvStepTitle?.text = "Step $step/5"
+        binding!!.tvStepTitle?.text = "Step $step/$LAST_STEP"
         when (step) {
             1 -> {
                 binding!!.tvStep?.text = "电池优化"
@@ -135,8 +178,7 @@
     private class PermissionCallback(private val activity: OptimizeActivity) : OnPermissionCallback {
         override fun onGranted(list: List<String>?, allGranted: Boolean) {
             if (!allGranted) return
-            activity.step++
-            activity.updateStepUi()
+            activity.showStep(activity.step + 1)
         }
 
     }
